The solar-term item binding finds the image, date and title views, checks that each one exists, and passes all three to its constructor. The constructor then throws them away and keeps only the root. An adapter that wants to set the title or date has to call findViewById again. It also has to know that tv_date and the other two ids come from different R classes. The binding should expose the three child views it already found, under the usual view-binding names, so callers can use them directly. Missing-view errors must behave exactly as today.

The class follows the usual view-binding pattern. `inflate` inflates item_recycle_solar_terms and hands the root to `bind`. `bind` looks up iv_image, tv_date and tv_title one after another and either constructs the binding or throws a NullPointerException naming the first missing id.

The gap is in the private constructor. It takes `ivImage`, `tvDate` and `tvTitle` as `@NonNull` parameters but assigns only `this.rootView`. The three lookups in `bind` therefore only check that the views exist. After `bind` returns, `getRoot()` is the only thing a caller can reach.

Any code that fills in a row has to search the tree again. That is awkward here because the ids come from two R classes: `R.id.iv_image` and `R.id.tv_title` are the unqualified ones, and tv_date is the fully qualified `com.zenvora.qqtq.R.id.tv_date`. A caller repeating the lookup has to copy that split exactly, or it gets null back from findViewById.

I want to keep the views on the binding as `public final` fields named `ivImage`, `tvDate` and `tvTitle`. These are the names the constructor parameters already use, and view-binding code elsewhere exposes child views the same way. I considered getter methods instead. Getters would make this class the odd one out among bindings: any adapter written against other bindings in the project, which probably use the field style, would not read the same way.

Because the fields are final, the constructor must assign all three. It has only one call site, inside `bind`, and it is reached only after all three lookups returned non-null. So the `@NonNull` annotations on the new fields hold for every instance. `rootView` stays private and `getRoot()` is unchanged.

Nothing about lookup order, ids or the exception changes. Take a layout whose root is a ConstraintLayout holding all three views. Today `bind(root)` returns a binding where `getRoot()` is that ConstraintLayout and nothing else is reachable. With the fields, `binding.tvTitle` is the same TextView instance that `rootView.findViewById(R.id.tv_title)` returned inside `bind`. Now take a layout missing tv_date. Both before and after, the ivImage lookup succeeds, `id` becomes the app's tv_date id, the lookup returns null, control breaks out of `missingId`, and the exception message is "Missing required view with ID: " followed by the resource name for that id. No new field is touched on that path.

The rest of the change is documentation. The class comment gains a sentence saying the three child views found by `bind` are kept in public fields. Each field gets a short comment naming its id, and the tv_date field notes that its id comes from the app's own R class. That mirrors the comment already inside `bind`, so someone reading the field list sees the split without opening `bind`. I also extend the comment about lookup order to say that, once all three are found, the constructor keeps them. The existing sentence describes only the failure path, and I want the success path stated too.

A test should inflate or build a view tree with the three ids and call `bind`. It should assert that `ivImage`, `tvDate` and `tvTitle` are the same instances that `findViewById` returns for the corresponding ids, with tv_date looked up through the app's R class. A second case should leave out tv_date and check that the same NullPointerException message appears as before. Adding new public fields cannot break existing users of `inflate`, `bind` or `getRoot`, since none of those signatures change.

@@ -16,14 +16,38 @@
 /**
  * Binds item_recycle_solar_terms. The imported R here is com.vallaria.ad.R, so the unqualified ids
  * come from that class.
+ * <p>
+ * The three child views found by {@link #bind(View)} are kept in the public fields {@link #ivImage},
+ * {@link #tvDate} and {@link #tvTitle}, so callers do not need to look them up again.
  */
 public final class ItemRecycleSolarTermsBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * The item image, bound from iv_image.
+     */
+    @NonNull
+    public final ImageView ivImage;
+
+    /**
+     * The date label, bound from tv_date in the app's own R class.
+     */
+    @NonNull
+    public final TextView tvDate;
+
+    /**
+     * The title label, bound from tv_title.
+     */
+    @NonNull
+    public final TextView tvTitle;
+
     private ItemRecycleSolarTermsBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivImage,
             @NonNull TextView tvDate, @NonNull TextView tvTitle) {
         this.rootView = rootView;
+        this.ivImage = ivImage;
+        this.tvDate = tvDate;
+        this.tvTitle = tvTitle;
     }
 
     @Override
@@ -63,7 +87,7 @@
     public static ItemRecycleSolarTermsBinding bind(@NonNull View rootView) {
         int id;
         // The lookups run in order, and the first one that is missing decides which id is
-        // reported.
+        // reported. When all three are found, the constructor keeps them in the public fields.
         missingId: {
             id = R.id.iv_image;
             ImageView ivImage = rootView.findViewById(id);
